Sponsor and licensee feeds are only handled well when they are complete and well formed. An item without a sezione attribute, or a sponsor element whose attivo or durataSecondi is blank or not a number, currently throws an exception that escapes to the calling screen. Text elements that follow a matching item can overwrite that item after it has already been collected. A feed cut off part way returns nothing at all. A missing image url or phone attribute turns the shared image addresses into broken values. Damaged or partial data should be skipped or defaulted, and everything that is still usable should be kept.

The manager has two kinds of loaders. loadImages and loadLicenziatari stream an RSS-like feed through SponsorDataHandler and keep only the items whose sezione matches the requested tipo. loadStartLink builds a DOM, copies image addresses into static SSCConstants fields, and fills a StartLinkBean from the first sponsor element. All three catch only the checked parser and I/O exceptions. Every other failure, and every piece of odd content, gets whatever behaviour the code falls into.

The first concrete failure is in startElement. It calls atts.getValue("sezione").equals(tipo), and getValue returns null when the attribute is absent. So one item without a sezione throws NullPointerException in the middle of the parse. That is neither SAXException nor IOException, so loadImages and loadLicenziatari do not catch it. It most likely propagates unchanged out of the parser and ends up in the activity that asked for the list. One sloppy item in the feed takes down the whole list, and probably the screen too.

The second failure is subtler, and the field's own comment admits it. _inSection is set only when an item starts and is never cleared when a matching item ends. Consider the sequence <item sezione="home"><title>A</title></item> followed by <title>Canale</title>, loaded with tipo "home". The first item is appended to _data with title "A". Then the closing title runs while _inSection is still true, and setTitle("Canale") is called on the same bean that already sits in the list. The same happens with link, pagetracker and pagetracker_en. Closing the section when the item's end tag arrives, and dropping the reference to the finished bean, makes a collected item immutable from then on.

The third issue is how parse errors are handled. If the connection drops, or the document turns malformed after a few items, the handler has already collected those items in _data. But the loader discards the handler's work and returns the freshly built empty ArrayList. With a feed cut after two complete matching items, the caller gets zero sponsors today. It would be better to hand back the two completed ones and still not cache them, so the next call downloads the feed again. Only items whose end tag was seen are in _data, so a half-read item can never leak into the result. If the parse fails before startDocument, getData is still null, and the empty list must be returned as before.

Making that change in two nearly identical methods invites them to drift apart, and they already differ only in the URL they read. I route both through one private loader that takes the feed URL and the tipo. It builds the cache key as url + "?tipo=" + tipo, exactly as each method does now, so cached entries and their separation between the two feeds stay the same. The handler has to be created before the try block so the catch blocks can ask it for the completed items. A small helper returns those items, or the empty fallback when getData is null. ParserConfigurationException happens before any parsing, so it keeps returning the empty list.

In loadStartLink, Integer.parseInt is applied directly to getAttribute("attivo") and getAttribute("durataSecondi"). DOM returns an empty string for a missing attribute, so a sponsor element without attivo throws NumberFormatException on "". A value like " 1 " with padding throws as well. None of the catches handle it, and the existing comment says so. I replace both calls with a helper that trims the value and returns an Integer, or null when the value is blank or not an integer.

The question is what to do when a number cannot be read. The sponsor is an interstitial that is shown for durataSecondi seconds when attivo is 1. Showing it with an unknown duration seems worse than not showing it. So when either number is unusable, the bean gets setAttivo(false) and setDurataSecondi is not called, which leaves whatever default StartLinkBean has. The link strings are still copied, since they cannot fail. For attivo=" 1 " and durataSecondi="10", the current code throws. The new code yields attivo true and a duration of 10. For attivo="" and durataSecondi="5", the current code throws, and the new code yields an inactive sponsor with the links filled in. Well-formed values give exactly the same bean as today.

The image part has the same weakness in a different shape. HostImmagini is overwritten with getAttribute("url") even when that attribute is missing. Each UrlImage field is then host plus phone, and phone may also be empty. An immagini element without url therefore leaves UrlImageSocieta as just "s.png", a bare file name. A mainSocieta without phone leaves it as the bare host. These are static fields read by other screens, so the damage outlives the call.

I only take the url when it is not blank. In that case the host is stored exactly as written, not trimmed, so working feeds produce the same strings as now. I also only update an image address when its element exists and has a non-blank phone, and otherwise keep the previous value. This fits the existing rule that a missing immagini element leaves all these fields alone. The three nearly identical lookup blocks collapse into one helper that takes the parent element, the tag name and the current value. It keeps the current behaviour of using getElementsByTagName and only the first match.

I considered catching RuntimeException around the parse instead. That would stop the crashes, but it throws away everything the parser has read and hides genuine programming errors. It also would not fix the title overwrite, which raises no exception at all. Handling each case where the data is read keeps the good items and makes the rules explicit.

Some edge cases. If tipo is null, no sezione can equal it, which matches today, where a non-null sezione compared with a null tipo is false. If an item lacks sezione, the handler sets item to null as well as clearing _inSection. So even an enclosure inside that item cannot reach a stale bean. Nested item elements are not something these feeds use, and I do not try to support them. The pagetracker and pagetracker_en handling stays as it is, since which one should win is a product question and not a parsing one.

The file-level comment above the class describes the empty-list-on-error behaviour and the unconditional image writes. The field comment on _inSection describes the leak, and the sponsor comment says NumberFormatException reaches the caller. All of these become false, so I rewrite them to describe the new rules.

Callers keep the same signatures and return types. loadImages and loadLicenziatari still return a List<SponsorBean> and cache a complete parse under the same key. The visible differences are deliberate. Partial feeds now give the items completed before the break, uncached. Items without sezione are skipped. Unreadable sponsor numbers give an inactive bean instead of an exception. Blank url or phone attributes no longer overwrite the static image addresses.

A test should feed the handler a document with a matching item followed by a top-level title and check that the stored title is unchanged. It should check that an item without sezione is skipped while its neighbours are kept. It should check that a stream cut off after two complete items returns two, and that nothing is written to the cache. For the start link, it should cover attivo "", attivo " 1 ", a non-numeric durataSecondi, and an immagini element without url, which must leave HostImmagini and the three UrlImage fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches XML feeds and turns them into beans. loadImages and loadLicenziatari stream their feed
- * through SponsorDataHandler, which keeps only items whose sezione attribute equals tipo. Each
- * result is cached under the feed URL plus "?tipo=" and the tipo value, so every tipo gets its own
- * entry. loadStartLink parses its feed into a DOM, writes image URLs into static SSCConstants
- * fields as a side effect, and fills a StartLinkBean from the first sponsor element. Caught parser
- * and I/O errors are logged and leave an empty list or a default bean, which is not cached.
+ * through SponsorDataHandler, which keeps only items whose sezione attribute equals tipo; items
+ * without a sezione attribute are skipped. Each result is cached under the feed URL plus "?tipo="
+ * and the tipo value, so every tipo gets its own entry. A feed that breaks off part way yields the
+ * items completed before the break, which are not cached. loadStartLink parses its feed into a
+ * DOM, writes image URLs into static SSCConstants fields as a side effect (skipping blank url and
+ * phone attributes), and fills a StartLinkBean from the first sponsor element, treating a sponsor
+ * with unreadable numbers as inactive. Caught errors are logged; a loader that gets nothing usable
+ * returns an empty list or a default bean, which is not cached.
  */
 package com.welririx.app.manager;
 
@@ -53,76 +56,69 @@
 
 	public List<SponsorBean> loadImages(String tipo) {
 
+		// The whole feed is downloaded unfiltered, so filtering by tipo happens entirely inside
+		// the handler; the cache key adds the tipo to the feed URL.
+		return loadFeed(SSCConstants.UrlInfoSponsor(), tipo);
+
+	}
+	
+	/**
+	 * Same flow as loadImages, against the UrlInfoLicenziatari feed and with cache keys built from
+	 * that URL, so the two lists never share an entry.
+	 */
+	public List<SponsorBean> loadLicenziatari(String tipo) {
+
+		return loadFeed(SSCConstants.UrlInfoLicenziatari(), tipo);
+
+	}
+
+	/**
+	 * Shared loader behind loadImages and loadLicenziatari. A cache hit returns the stored list
+	 * without touching the network; the cast relies on the key only ever holding a
+	 * List<SponsorBean>. A complete parse is cached; a parse that breaks off part way returns the
+	 * items completed before the break without caching them, so the next call tries again.
+	 */
+	private List<SponsorBean> loadFeed(String url, String tipo) {
+
 		List<SponsorBean> items = new ArrayList<SponsorBean>();
 
-		// A hit returns the stored list without touching the network; the cast relies on this key
-		// only ever holding a List<SponsorBean>.
-		Object obj = cacheMan.getCachedObject(SSCConstants
-				.UrlInfoSponsor() + "?tipo=" + tipo);
+		String cacheKey = url + "?tipo=" + tipo;
+		Object obj = cacheMan.getCachedObject(cacheKey);
 		if (obj != null)
 			return (List<SponsorBean>) obj;
 
+		SponsorDataHandler sd = new SponsorDataHandler(tipo);
 		try {
 			SAXParserFactory sax = SAXParserFactory.newInstance();
 			SAXParser sp = sax.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			SponsorDataHandler sd = new SponsorDataHandler(tipo);
 			xr.setContentHandler(sd);
-			// The whole feed is downloaded unfiltered, so filtering by tipo happens entirely
-			// inside the handler; the URL parsed here differs from the cache key.
-			xr.parse(SSCConstants.UrlInfoSponsor());
+			xr.parse(url);
 			items = sd.getData();
 
-			// Reached only when parsing finished without an exception, so a failed load is not
-			// cached and the next call tries again.
-			cacheMan.saveCachedObject(SSCConstants.UrlInfoSponsor()
-					+ "?tipo=" + tipo, items);
+			// Reached only when parsing finished without an exception.
+			cacheMan.saveCachedObject(cacheKey, items);
 		} catch (ParserConfigurationException pce) {
 			Log.e("SAX XML", "sax parse error", pce);
 		} catch (SAXException se) {
 			Log.e("SAX XML", "sax error", se);
+			items = completedItems(sd, items);
 		} catch (IOException ioe) {
 			Log.e("SAX XML", "sax parse io error", ioe);
+			items = completedItems(sd, items);
 		}
 
 		return items;
 
 	}
-	
-	/**
-	 * Same flow as loadImages, against the UrlInfoLicenziatari feed and with cache keys built from
-	 * that URL, so the two lists never share an entry.
-	 */
-	public List<SponsorBean> loadLicenziatari(String tipo) {
-
-		List<SponsorBean> items = new ArrayList<SponsorBean>();
-
-		Object obj = cacheMan.getCachedObject(SSCConstants
-				.UrlInfoLicenziatari() + "?tipo=" + tipo);
-		if (obj != null)
-			return (List<SponsorBean>) obj;
-
-		try {
-			SAXParserFactory sax = SAXParserFactory.newInstance();
-			SAXParser sp = sax.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			SponsorDataHandler sd = new SponsorDataHandler(tipo);
-			xr.setContentHandler(sd);
-			xr.parse(SSCConstants.UrlInfoLicenziatari());
-			items = sd.getData();
-
-			cacheMan.saveCachedObject(SSCConstants.UrlInfoLicenziatari()
-					+ "?tipo=" + tipo, items);
-		} catch (ParserConfigurationException pce) {
-			Log.e("SAX XML", "sax parse error", pce);
-		} catch (SAXException se) {
-			Log.e("SAX XML", "sax error", se);
-		} catch (IOException ioe) {
-			Log.e("SAX XML", "sax parse io error", ioe);
-		}
-
-		return items;
-
+
+	/**
+	 * Items the handler finished before the parse stopped, or the given fallback if the parse
+	 * never reached the document start.
+	 */
+	private List<SponsorBean> completedItems(SponsorDataHandler sd, List<SponsorBean> fallback) {
+		List<SponsorBean> done = sd.getData();
+		return done != null ? done : fallback;
 	}
 	
 
@@ -150,37 +146,35 @@
     		 // Only the first immagini element is read; if there is none, the static image URLs
     		 // keep whatever values they held before.
     		 element = (Element)nl.item(0);
-    		 if(element != null) {
+    		 // A blank url leaves the host and all three image URLs as they were, so a partial
+    		 // feed cannot turn them into bare file names.
+    		 if(element != null && element.getAttribute("url").trim().length() > 0) {
     			// These are static fields, so the new host is visible to all later readers; each
     			// image URL is plain concatenation, e.g. url "H/" and phone "s.png" give
     			// "H/s.png", with no separator added.
     			SSCConstants.HostImmagini = element.getAttribute("url");
  
         	 // getElementsByTagName searches all descendants of immagini, not only its direct
-        	 // children, and only the first match is used.
-        	 NodeList nlSocieta = element.getElementsByTagName("mainSocieta");
-    		 Element societa = (Element)nlSocieta.item(0);
-    		 if(societa != null)
-    			 SSCConstants.UrlImageSocieta = SSCConstants.HostImmagini+societa.getAttribute("phone");
-    		 
-    		 NodeList nlStadio = element.getElementsByTagName("mainStadio");
-    		 Element stadio = (Element)nlStadio.item(0);
-    		 if(stadio != null)
-    			 SSCConstants.UrlImageStadio = SSCConstants.HostImmagini+stadio.getAttribute("phone");
-    		 
-    		 NodeList nlAltro = element.getElementsByTagName("mainAltro");
-    		 Element altro = (Element)nlAltro.item(0);
-    		 if(altro != null)
-    			 SSCConstants.UrlImageAltro = SSCConstants.HostImmagini+altro.getAttribute("phone");
+        	 // children, and only the first match is used; a match without a usable phone
+        	 // attribute keeps the previous URL.
+    		 SSCConstants.UrlImageSocieta = imageUrl(element, "mainSocieta", SSCConstants.UrlImageSocieta);
+    		 SSCConstants.UrlImageStadio = imageUrl(element, "mainStadio", SSCConstants.UrlImageStadio);
+    		 SSCConstants.UrlImageAltro = imageUrl(element, "mainAltro", SSCConstants.UrlImageAltro);
     		 }
         	 nl = doc.getElementsByTagName("sponsor");
         	 element = (Element)nl.item(0);
         	 if(element != null){
-	        	 // attivo is true only when the attribute parses to exactly 1; a missing or
-	        	 // non-numeric value makes parseInt throw NumberFormatException, which none of the
-	        	 // catches below handle, so it reaches the caller.
-	        	 bean.setAttivo((Integer.parseInt(element.getAttribute("attivo")) == 1));
-	        	 bean.setDurataSecondi(Integer.parseInt(element.getAttribute("durataSecondi")));
+	        	 // attivo is true only when the attribute parses to exactly 1; blanks around the
+	        	 // numbers are ignored. If attivo or durataSecondi is missing or not a number, the
+	        	 // sponsor is treated as inactive and durataSecondi keeps the bean default.
+	        	 Integer attivo = parseIntAttribute(element, "attivo");
+	        	 Integer durata = parseIntAttribute(element, "durataSecondi");
+	        	 if(attivo != null && durata != null) {
+	        		 bean.setAttivo(attivo.intValue() == 1);
+	        		 bean.setDurataSecondi(durata.intValue());
+	        	 } else {
+	        		 bean.setAttivo(false);
+	        	 }
 	        	 bean.setLinkPad(element.getAttribute("linkPad"));
 	        	 bean.setLinkPhone(element.getAttribute("linkPhone"));
         	 }
@@ -200,6 +194,36 @@
 		// defaults.
 		return bean;
 	}
+
+	/**
+	 * Image URL for the first descendant of parent named tag: the current host followed by its
+	 * phone attribute. Returns current unchanged when there is no such element or its phone
+	 * attribute is missing or blank.
+	 */
+	private static String imageUrl(Element parent, String tag, String current) {
+		Element image = (Element) parent.getElementsByTagName(tag).item(0);
+		if (image == null)
+			return current;
+		String phone = image.getAttribute("phone");
+		if (phone.trim().length() == 0)
+			return current;
+		return SSCConstants.HostImmagini + phone;
+	}
+
+	/**
+	 * Value of a numeric attribute with surrounding blanks ignored, or null when the attribute
+	 * is missing, blank or not an integer.
+	 */
+	private static Integer parseIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * SAX handler that builds one SponsorBean per item element whose sezione matches the tipo
@@ -210,8 +234,8 @@
 		private List<SponsorBean> _data;
 		private SponsorBean item;
 		/**
-		 * Set only at each item start, so after a matching item closes it stays true until the
-		 * next item begins.
+		 * True from the start of a matching item to its end tag; cleared when that item closes,
+		 * so elements between or after items never touch a bean already in _data.
 		 */
 		private boolean _inSection;
 		String tipo = null;
@@ -237,11 +261,16 @@
 				Attributes atts) throws SAXException {
 
 			if (name.equals("item")) {
-				if(atts.getValue("sezione").equals(tipo)){
+				// An item without a sezione attribute matches no tipo and is skipped instead of
+				// stopping the whole parse.
+				String sezione = atts.getValue("sezione");
+				if(sezione != null && sezione.equals(tipo)){
 					item = new SponsorBean();
 					_inSection = true;
-				}else
+				}else {
+					item = null;
 					_inSection = false;
+				}
 
 			}
 			
@@ -270,8 +299,11 @@
 					item.setPageTracker(content.toString());
 				else if (name.equals("pagetracker_en"))
 					item.setPageTracker(content.toString());
-				else if (name.equals("item"))
+				else if (name.equals("item")) {
 					_data.add(item);
+					item = null;
+					_inSection = false;
+				}
 			}
 		}
 
